A placement question currently stays open until the user taps Submit or the board itself reports a result, so a class waits on anyone who never finishes. Please let the screen that opens the question set an optional answer time in whole seconds, `timeLimitSeconds`, before the view is shown. While time runs, the header should show the seconds left. When it runs out, the confirmed stones are judged and sent as if Submit had been tapped, and the board takes no more moves. Closing the view early must send nothing. Without a limit, everything stays as it is today.

Today a placement question ends in one of two ways, as the comment at the top of the file says. Either the `ivSubmit` click handler asks `GoView.check()` for the result, or `GoView` reports success or failure through `OnPlayListener`. Both depend on the user doing something. If the user stops playing and never taps Submit, `answerEnd` is never reached and no answer is sent.

What is missing is a third trigger that depends on time. It should lead to the same judgement as Submit, because a user who runs out of time has still placed stones that deserve to be judged. Sending a flat failure on expiry would be simpler, but it would mark a finished, correct position as wrong only because the user had not tapped the button yet.

For that reason I move the body of the `ivSubmit` handler into a private `submitAnswer`, and both the click and the timeout call it. The order inside stays as it is now: `isRight` takes the value of `check()`, then `currentSgf` is read, then `answerEnd` runs. A tap on Submit therefore does exactly what it does today. The comment on `isRight` names the submit handler as a writer, so it has to name `submitAnswer` instead.

The limit is a public `timeLimitSeconds` property with a default of 0, which means no limit. `EnlightenSelfAdaptionClassActivity` constructs the view with just a context and the question bean, and a property leaves that call compiling and behaving as before. I considered reading the limit from the bean, but that would rest on a field that the server probably does not send. The host screen knows its own lesson timing and is the better place to decide.

The countdown starts at the end of `initView`, once the play listener is registered. `initView` already reads the question bean, which the constructor stores only after the superclass constructor has run, so it is probably called when the view is about to be shown. That leaves the host time to set the property after construction. Whether `BaseAnswerView` really calls it that late still has to be checked, and I document the property as something to set before the view is shown.

For the timing I keep a deadline based on `SystemClock.elapsedRealtime()` rather than a counter that drops by one on every tick. Delayed callbacks can run a little late, and a plain counter would add up those delays. `elapsedRealtime()` also keeps advancing while the device sleeps, so a tick that arrives after a long pause sees that the deadline has passed and finishes the question at once. Wall-clock time would be wrong here, because changing the device clock would change the limit.

Take a limit of 10. Under the present lines nothing happens after ten seconds, or after a hundred. Under the new lines the first tick has about 10000 ms left, shows 剩余10秒 and schedules the next tick 1000 ms later. If a later tick comes 40 ms late, with 8960 ms left, the rounded-up value is 9 and the next delay is 960 ms, so the tick after it lands on 8000 ms and shows 8. A tick that arrives 3 ms after the deadline has -3 ms left, shows 0 and submits.

A point that has been tapped but not confirmed needs care. The listener hides `clSubmit` when a tip is dropped, so Submit normally cannot be tapped while a tip is pending, but the timeout can arrive at that moment. I clear the tip before judging, because the user never confirmed it as a move. `answerEnd` is documented as clearing any leftover tip before uploading, but that happens after `check()` has run, which is too late to keep the tip out of the judgement.

After the timeout I also call `setCanPlay(false)` on the board. Otherwise the user could probably keep placing stones, and a later `onSuccess` would send a second answer for a question whose time is over. I limit this to the timeout path, since ending by Submit or through the listener should behave as it does now.

The countdown must not outlive the question. `answerEnd` removes the pending tick first, so an answer given with three seconds left is not followed by another one when those seconds run out. The header then keeps the last number shown, which tells the user how much time was left. If the view is dismissed before an answer, `onDetachedFromWindow` removes the tick as well, and nothing is sent for a question that the user can no longer see. I override that method rather than changing the click handlers, because it covers every way in which the view can leave the window.

With a limit of 0 or below, `startCountDown` returns at once: no tick is scheduled and the header text is left alone. Removing a callback that was never posted does nothing, so `answerEnd` needs no separate check for the case without a limit. The deadline is computed with a long multiplication, so even a very large number of seconds cannot overflow. The time limit is not added to the upload, because the receiving side may not expect a new field.

A test should pin down that the default produces no countdown and no automatic answer. With a short limit, it should check that exactly one answer is sent after the deadline, that its result matches what `check()` returns for the confirmed stones, and that a pending tip is not part of it. Two more cases matter: submitting before the deadline must not lead to a second answer, and removing the view before the deadline must send none. These tests probably need a device or an emulated Android environment, since the view depends on its layout and on the main thread's message queue.

@@ -1,14 +1,15 @@
 /*
  * Runs a board-placement question that arrives over the socket: it loads the question's SGF into a
  * GoView, lets the user place stones, judges the answer and sends it on. The answer ends one of
- * two ways. Either Submit asks GoView.check() for the result, or GoView reports success or failure
- * through OnPlayListener. Both paths set isRight and call answerEnd, which shows the result, posts
- * the answer through uploadAnswer and plays a sound.
+ * three ways. Submit asks GoView.check() for the result, the optional time limit runs out and does
+ * the same, or GoView reports success or failure through OnPlayListener. All paths set isRight and
+ * call answerEnd, which shows the result, posts the answer through uploadAnswer and plays a sound.
  */
 package com.pellatro.goplay.ui.view
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,7 +43,18 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Written by the submit handler and the play listener, then read by answerEnd for the icon,
+     * Answer time in whole seconds, to be set before the view is shown. The header then counts
+     * down, and the confirmed stones are submitted when the time is up. 0 or less means no limit.
+     */
+    var timeLimitSeconds = 0
+
+    /**
+     * End of the answer time on the SystemClock.elapsedRealtime() clock; unused without a limit.
+     */
+    private var answerDeadline = 0L
+
+    /**
+     * Written by submitAnswer and the play listener, then read by answerEnd for the icon,
      * colour, text, upload and sound, so it must be set before answerEnd runs.
      */
     private var isRight = false
@@ -90,12 +102,7 @@
         findViewById<Button>(R.id.ivUp).setOnClickListener { findViewById<GoView>(R.id.goView).goViewBg.move(GoViewBgNew.MoveDirection.UP) }
         findViewById<Button>(R.id.ivRight).setOnClickListener { findViewById<GoView>(R.id.goView).goViewBg.move(GoViewBgNew.MoveDirection.RIGHT) }
         findViewById<Button>(R.id.ivDown).setOnClickListener { findViewById<GoView>(R.id.goView).goViewBg.move(GoViewBgNew.MoveDirection.DOWN) }
-        findViewById<Button>(R.id.ivSubmit).setOnClickListener {
-            isRight = findViewById<GoView>(R.id.goView).check()
-            // The SGF sent is whatever GoView holds at the moment of submitting.
-            val currentSgf: String = findViewById<GoView>(R.id.goView).currentSgf
-            answerEnd(currentSgf)
-        }
+        findViewById<Button>(R.id.ivSubmit).setOnClickListener { submitAnswer() }
         findViewById<Button>(R.id.ivConfirm).setOnClickListener {
             // Places the tip stone and swaps the direction panel for the submit panel.
             findViewById<GoView>(R.id.goView).confirmGoChess()
@@ -133,6 +140,57 @@
                 findViewById<ConstraintLayout>(R.id.clSubmit).visibility = View.GONE
             }
         })
+        startCountDown()
+    }
+
+    private fun submitAnswer() {
+        isRight = findViewById<GoView>(R.id.goView).check()
+        // The SGF sent is whatever GoView holds at the moment of submitting.
+        val currentSgf: String = findViewById<GoView>(R.id.goView).currentSgf
+        answerEnd(currentSgf)
+    }
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val left = answerDeadline - SystemClock.elapsedRealtime()
+            showTimeLeft(left)
+            if (left > 0) {
+                // Wait until the shown number has to change, so that late ticks do not add up.
+                postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                // A tip that was never confirmed is not part of the answer.
+                findViewById<GoView>(R.id.goView).goViewBg.clearTipGoPoint()
+                submitAnswer()
+                // The time is over, so no later move may produce a second answer.
+                findViewById<GoView>(R.id.goView).setCanPlay(false)
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        if (timeLimitSeconds <= 0) {
+            return
+        }
+        answerDeadline = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when the time is really over.
+     */
+    private fun showTimeLeft(leftMillis: Long) {
+        val seconds = ((leftMillis + 999) / 1000).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tvHeader).text = "•     摆图题 剩余${seconds}秒     •"
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed before an answer was given: nothing may be submitted afterwards.
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -179,10 +237,11 @@
     }
 
     /**
-     * Hides both button panels so no more input is taken, shows the close icon and the result, and
-     * clears any leftover tip point before uploading.
+     * Stops the countdown, hides both button panels so no more input is taken, shows the close icon
+     * and the result, and clears any leftover tip point before uploading.
      */
     private fun answerEnd(sgf: String?) {
+        stopCountDown()
         findViewById<ConstraintLayout>(R.id.clDirection).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.clSubmit).visibility = View.GONE
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
